The part search screen only finds a part when the text typed matches the stored number or name exactly, including letter case. Typing "pump" does not find "Pump", and a lowercase part number misses its uppercase original. A stray leading or trailing space hides every row, and a filter of only spaces empties the list. Letters and digits typed in full-width mode, common with Chinese input methods, never match. The filter should ignore case, width and extra whitespace. A blank filter should show every part again, and rows should still display exactly as received.

Today showData makes one decision per row. If `StringHelper.isNullOrEmpty(filter)` is false, it keeps the row only when `JSONHelper.getString(json, "mtlName").contains(filter)` or the same call on "mtlNo" succeeds. Otherwise it keeps every row. `String.contains` is an exact, case-sensitive substring test, and the filter arrives raw from `afterTextChanged` through `s.toString()`. Whatever the keyboard produced is compared as is.

That gives several user-visible failures, and they share one cause: the comparison runs on unprocessed text. Case is the obvious one. With rows {mtlNo "A123", mtlName "Pump"} and {mtlNo "B9", mtlName "Valve"}, the filter "pump" keeps nothing, because "Pump".contains("pump") is false and "A123".contains("pump") is false. A user searching for a part number typed in lowercase, "a12", also gets an empty list.

Whitespace is the second failure. Soft keyboards often insert a space after a word or after autocomplete. The filter " 12" is not empty, so the filtering branch runs, and neither "A123" nor "Pump" contains " 12". The list goes blank. The worst case is a filter of only spaces, such as "   ". `isNullOrEmpty` treats it as a real filter, and since part names and numbers almost certainly never contain three spaces in a row, the user sees nothing. The list looks cleared, when showing everything is what they would expect.

The third failure is width. The part names suggest the app serves users who type with Chinese input methods. In full-width mode these produce "Ａ１２" instead of "A12", and "\u3000" instead of a plain space. None of those code points equal their ASCII counterparts, so such a filter never matches anything.

I want one folding step applied the same way to the filter and to each field before `contains` runs. The Java standard library covers all of it. `java.text.Normalizer` with `Normalizer.Form.NFKC` maps full-width letters and digits to ASCII, and maps the ideographic space and the no-break space to an ordinary space. After that, `replaceAll("\\s+", " ")` collapses runs of whitespace, `trim()` drops the ends, and `toLowerCase(Locale.ROOT)` folds case. I use `Locale.ROOT` on purpose. Lower-casing with the device locale behaves differently under a Turkish locale for "I", and a search should not depend on the phone's language setting. NFKC has to run first: `\s` in a Java regex does not match U+3000, but after NFKC that character is already U+0020.

The code suggests a few other approaches. One is to add more conditions inside the existing branch, for example calling `toLowerCase()` on both sides of each `contains`. That fixes case only, and it would repeat the folding expression four times. Another is `regionMatches` with ignoreCase, which folds case but not width or whitespace, and does not fit a substring search over arbitrary offsets. A third is to cache a pre-folded copy of the array across keystrokes. That is an optimisation, not part of this fix, and it would change how the shared list is built. I keep the structure as it is: every call still parses `info`, clears `mFilterDataList` and refills that same object. This matters because the field's comment says the adapter holds onto that list.

In code, the filter is folded once at the top of showData into a local key. Each row reads mtlName and mtlNo into locals once, instead of calling `JSONHelper.getString` up to four times. One combined condition decides whether the row is kept: `key.length() == 0`, or either field folded contains the key. This also removes the duplicated `map.put` pairs in the two branches of the old if/else. The map is created only when the row is kept, not up front for every row.

The map still stores the raw name and number, not the folded ones. The row must look exactly as the data source sent it. Only the comparison uses folded text, and I say so in a short comment beside the puts, so nobody later "simplifies" by storing the folded values. The adapter setup below the loop, with its "id" to tvId and "name" to tvName binding, does not change.

I put the folding in a small private static helper, normalizeForSearch, with a second helper, matchesFilter, that folds a field and tests containment against an already folded key. A null input folds to an empty string. JSONHelper.getString probably returns an empty string for a missing key already. If it ever returns null, the old filtering branch would have thrown on `.contains`, while the new code just treats that field as not matching. In the keep-all case, whatever getString returns still goes into the map unchanged, as before.

Edge cases under the new code are as follows. The empty string from initView folds to "", so every row is kept, as before. "   " also folds to "", so every row is kept where today there are none; the afterTextChanged comment gets a line saying so. " pump " folds to "pump" and keeps the Pump row. "PUMP" folds to "pump" and keeps it too. "Ａ１２" folds to "a12", which "A123" folded to "a123" contains, so that row is kept. A filter with inner spaces, such as "oil  pump", folds to "oil pump" and matches a name stored as "Oil Pump" or "Oil   Pump", because both sides collapse the same way. NFKC also rewrites a few compatibility characters, such as circled digits, but it does so identically on both sides, so the same character typed and stored still matches.

The plain example from the javadoc still behaves the same. Filter "12" against A123/Pump and B9/Valve keeps only the first row, under both the old lines and the new. I extend that javadoc so it describes the folding rather than "a case-sensitive match", which would become false. The header comment at the top of the class gets one sentence on what matching ignores. The two imports, `java.text.Normalizer` and `java.util.Locale`, go in with the existing java imports in alphabetical order.

Nothing outside this activity sees a difference in how it is started. The caller still opens it with a bundle carrying "info", and the existing Robolectric test still builds it the same way. A test should pin down several cases against the two-row fixture. Typing "pump" leaves one row, with id "A123" and name "Pump" as stored, not lower-cased. Typing " 12 " leaves the same row. Typing only spaces shows both rows. Typing full-width "Ａ１２" leaves the A123 row. Typing "12" still leaves exactly one row, which confirms the original behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Lists parts, each shown by number and name, from a JSON array string passed in the "info" extra,
- * and narrows the list as the user types. Each call to showData parses the full array again and
+ * and narrows the list as the user types. Matching ignores letter case, full-width forms and extra
+ * whitespace, so a filter typed from any keyboard finds the same rows. Each call to showData parses
+ * the full array again and
  * refills one shared list in place. The adapter is built on the first call and only notified on
  * later ones.
  */
@@ -19,9 +21,11 @@
 import com.lorritra.mobilephone.wxdew.R;
 import com.lorritra.mobilephone.wxdew.view.AppBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,35 +85,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // initView shows every row at the start; each edit of the filter narrows them anew.
+                // A filter of only spaces counts as empty and shows every row again.
                 showData(s.toString());
             }
         });
     }
 
     /**
-     * A row is kept when its mtlName or mtlNo contains the filter, with a case-sensitive match.
-     * For example, filter "12" against {mtlNo "A123", mtlName "Pump"} and {mtlNo "B9", mtlName
-     * "Valve"} keeps only the first.
+     * A row is kept when its mtlName or mtlNo contains the filter once both sides are folded by
+     * normalizeForSearch, so case, full-width characters and surrounding or repeated whitespace do
+     * not matter. A filter that folds to nothing keeps every row. For example, filter "12" against
+     * {mtlNo "A123", mtlName "Pump"} and {mtlNo "B9", mtlName "Valve"} keeps only the first, and so
+     * do " pump " and "PUMP".
      */
     private void showData(String filter) {
         mFilterDataList.clear();
+        // Fold the filter once per call; a blank one keeps every row.
+        String key = normalizeForSearch(filter);
         String result = mBundle.getString("info");
         // A missing or empty "info" leaves the list empty, so nothing is shown.
         if (!StringHelper.isNullOrEmpty(result)) {
             JSONArray array = JSONHelper.getJSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = JSONHelper.getJSONObject(array, i);
-                Map<String, String> map = new HashMap<>();
+                String name = JSONHelper.getString(json, "mtlName");
+                String no = JSONHelper.getString(json, "mtlNo");
 
-                if (!StringHelper.isNullOrEmpty(filter)) {
-                    if (JSONHelper.getString(json, "mtlName").contains(filter) || JSONHelper.getString(json, "mtlNo").contains(filter)) {
-                        map.put("name", JSONHelper.getString(json, "mtlName"));
-                        map.put("id", JSONHelper.getString(json, "mtlNo"));
-                        mFilterDataList.add(map);
-                    }
-                } else {
-                    map.put("name", JSONHelper.getString(json, "mtlName"));
-                    map.put("id", JSONHelper.getString(json, "mtlNo"));
+                if (key.length() == 0 || matchesFilter(name, key) || matchesFilter(no, key)) {
+                    Map<String, String> map = new HashMap<>();
+                    // The row shows the values as they came in; only the comparison is folded.
+                    map.put("name", name);
+                    map.put("id", no);
                     mFilterDataList.add(map);
                 }
             }
@@ -124,4 +130,25 @@
             mSimpleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds a value for comparison only: full-width letters, digits and the ideographic space become
+     * their plain forms, runs of whitespace become one space, the ends are trimmed and letters are
+     * lower-cased without regard to the device language. A null value folds to an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        folded = folded.replaceAll("\\s+", " ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the field, folded the same way as the filter, contains the already folded key.
+     */
+    private static boolean matchesFilter(String field, String key) {
+        return normalizeForSearch(field).contains(key);
+    }
 }
